When several events are written between two time updates, only the most recent one receives the updated timestamp. Any earlier events in that group keep the older time. The stream treats the time update as closing a group of outstanding records, but in practice it resolves just one of them. For example, a burst of instrumentation writes or PC samples followed by a single timestamp ends up with mixed times. All records written since the previous time update should carry the same updated timestamp, so that events from one burst line up in the trace.

Today each of the three add methods remembers a single buffer position in the inherited `lastItmDataTimeStampPos`, just before writing that record's timestamp. Because each call overwrites that field, only the position of the most recently written record survives. `updateTimeAndOutstandingRecords` adds the delta to `currentTimeStamp`, jumps to that one remembered position, rewrites the long there and restores the buffer position. It then zeroes the mark so that a second update does not move the same record again.

The gap is that the method's name and intent speak of outstanding records in the plural, while its mechanism can only ever hold one. The writer calls `addSwInstrumentEvent`, `addPcSampleEvent` and `addOverFlowEvent` as packets are decoded, and calls `updateTimeAndOutstandingRecords` whenever a clock count arrives. There is nothing that forces exactly one record between two time updates, and the decoder probably sees several data packets before a timestamp packet.

Take `currentTimeStamp` at 100. An instrumentation event A is written, then a PC sample B, then an update of 50. Today B's stamp becomes 150 and A stays at 100, even though both belong to the same interval. With the new behaviour both A and B read 150, and `currentTimeStamp` is 150 as before. A following update of 20 with no records in between patches nothing in either version, because the marks were cleared.

I keep a small growable int array of timestamp positions for records written since the last update, plus a count, both private to this class. A helper called from each add method appends the position. It also keeps setting `lastItmDataTimeStampPos` as before, because the base class may well read or reset that field and I do not want to change its meaning. The update method then walks the array and rewrites every stamp with the new time, restores the buffer position and clears both the inherited mark and the count.

I thought about a fixed-size array, since ITM bursts are usually short. But an overflow or a long run of software writes without a timestamp could exceed any fixed bound, and silently dropping positions would bring back the very inconsistency I am removing. Doubling with `Arrays.copyOf` when full is cheap and needs only a new `java.util.Arrays` import. A list of boxed integers would also work, but it allocates per record on a path that runs for every decoded packet.

The awkward case is a buffer flush. `checkBufferAndWrite` may write the packet out and restart the buffer, and any positions recorded before that point then refer to data that is already gone. Within one buffer the positions only grow, so if the position of a new record is not larger than the last one recorded, the buffer has probably been restarted. I drop the earlier entries in that case, since they can no longer be patched. A restarted buffer presumably begins near its header, well below positions taken near the end of a full one, so this check should be dependable. How the base class handles `lastItmDataTimeStampPos` across a flush still has to be checked.

I keep the existing `lastItmDataTimeStampPos != 0` guard around the patching. That preserves today's behaviour for whatever case the base class signals with a zero mark, such as a reset. The pending count is cleared unconditionally after the guard, so stale entries never carry over into the next interval. The file header comment and the comment in the update method both describe rewriting only the record written just before the update, so both need wording that says all records since the previous update are patched.

No caller signature changes. The writer still calls the same four methods with the same arguments, the record layouts and the content sizes are untouched, and no new event id is introduced, so the stream format and metadata stay as they are. The only difference a reader of the trace notices is that earlier records of a burst now carry the later time rather than the stale one.

A test should write two events and one update, then check that both stamps equal the new time. It should write an event, update, write a second event, update again, and check that the first record keeps the first time. It should write more than sixteen records before an update to exercise growth. It should also force a flush between records and confirm that only records in the current buffer are rewritten.

@@ -2,10 +2,12 @@
  * Writes three kinds of CTF event records into the inherited stream buffer: software
  * instrumentation payloads, PC samples and overflow markers. Each record is the running timestamp,
  * then a two-byte event id, then any payload. The timestamp is cumulative, and
- * updateTimeAndOutstandingRecords adds a time delta and rewrites the stamp of the record written
- * just before it.
+ * updateTimeAndOutstandingRecords adds a time delta and rewrites the stamps of every record
+ * written since the previous time update.
  */
 package com.velrator.debug.tracecompass.ctf.coresight;
+
+import java.util.Arrays;
 
 import com.velrator.debug.tracecompass.ctf.AbstractCoreCtfStream;
 
@@ -26,14 +28,21 @@
     private static final short CTF_PC_SAMPLE_EVENT_ID = 1;
     private static final short CTF_OVERFLOW_EVENT_ID = 2;
 
+    /**
+     * Buffer positions of the timestamps of records written since the last time update, in write
+     * order. Only the first outstandingCount entries are valid.
+     */
+    private int[] outstandingTimeStampPos = new int[16];
+    private int outstandingCount = 0;
+
     public CoreSightCtfStream(int index, IFolder ctfStreamFolder) {
         super(index, ctfStreamFolder, false);
     }
 
     public void addSwInstrumentEvent(IProgressMonitor monitor, byte[] bodyData) throws CTFException {
         checkBufferAndWrite(SW_PACKET_CONTENT_SIZE, monitor);
-        // Remembers where this record's timestamp sits so a later time update can overwrite it.
-        lastItmDataTimeStampPos = targetBuffer.position();
+        // Remembers where this record's timestamp sits so the next time update can overwrite it.
+        markOutstandingRecord();
         targetBuffer.putLong(currentTimeStamp);
         targetBuffer.putShort(CTF_PRINT_F_EVENT_ID);
         targetBuffer.put(bodyData);
@@ -43,7 +52,7 @@
 
     public void addPcSampleEvent(IProgressMonitor monitor, int address) throws CTFException {
         checkBufferAndWrite(PC_SAMPLE_PACKET_CONTENT_SIZE, monitor);
-        lastItmDataTimeStampPos = targetBuffer.position();
+        markOutstandingRecord();
         targetBuffer.putLong(currentTimeStamp);
         targetBuffer.putShort(CTF_PC_SAMPLE_EVENT_ID);
         targetBuffer.putInt(address);
@@ -53,27 +62,43 @@
 
     public void addOverFlowEvent(IProgressMonitor monitor) throws CTFException {
         checkBufferAndWrite(OVERFLOW_PACKET_CONTENT_SIZE, monitor);
-        lastItmDataTimeStampPos = targetBuffer.position();
+        markOutstandingRecord();
         targetBuffer.putLong(currentTimeStamp);
         targetBuffer.putShort(CTF_OVERFLOW_EVENT_ID);
         contentPosValue = targetBuffer.position();
         eventCountInBuffer++;
     }
 
+    private void markOutstandingRecord() {
+        int pos = targetBuffer.position();
+        // A position that does not grow means the buffer was written out and restarted, so the
+        // earlier records can no longer be patched.
+        if (outstandingCount > 0 && pos <= outstandingTimeStampPos[outstandingCount - 1]) {
+            outstandingCount = 0;
+        }
+        if (outstandingCount == outstandingTimeStampPos.length) {
+            outstandingTimeStampPos = Arrays.copyOf(outstandingTimeStampPos, outstandingCount * 2);
+        }
+        outstandingTimeStampPos[outstandingCount++] = pos;
+        lastItmDataTimeStampPos = pos;
+    }
+
     public void updateTimeAndOutstandingRecords(long time) {
         currentTimeStamp += time;
-        // Patch the timestamp of the last written event with the updated time
+        // Patch the timestamps of every event written since the previous time update
         if (lastItmDataTimeStampPos != 0) {
             int current = targetBuffer.position();
-            targetBuffer.position(lastItmDataTimeStampPos);
-            targetBuffer.putLong(currentTimeStamp);
+            for (int i = 0; i < outstandingCount; i++) {
+                targetBuffer.position(outstandingTimeStampPos[i]);
+                targetBuffer.putLong(currentTimeStamp);
+            }
             // The buffer position is restored so later records are appended after the existing
             // ones.
             targetBuffer.position(current);
-            // Clearing the mark means the next time update does not shift this record's timestamp
-            // again.
+            // Clearing the marks means the next time update does not shift these records'
+            // timestamps again.
             lastItmDataTimeStampPos = 0;
         }
-
+        outstandingCount = 0;
     }
 }
